The readers that check the validity window can only answer for the present moment. Both the placeholder listing and the two-argument lookup by placeholder and sequence compare valid_from and valid_until against the device's current time. So there is no way to ask which content will be live at a scheduled time, for example to prepare tomorrow's banners, or what was live at some earlier time. Tests also cannot pin the window without depending on the clock.

Callers should be able to name the moment to check against, with the same rules as today: whole seconds, strict bounds, unparsable dates skipped. Existing calls must keep returning what they return now.

Today getCmsOjbectsByPlaceHolder and the two-argument getCmsOjbectById work the same way. They open a cursor on the matching rows, and for every row they build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a fresh Calendar. They parse valid_from and valid_until, skip the row on a ParseException, and then compute currentDate by formatting and reparsing cal.getTime(). A row counts as valid only when dateFrom.before(currentDate) and dateTo.after(currentDate). The moment being checked is therefore hard-wired to "now", inside the loop body, in two places.

That is the gap. The table holds scheduled content with explicit windows, so a caller can reasonably ask "what will this placeholder show at 08:00 tomorrow" or "what was valid at the time this was logged". The readers cannot answer either question. The only alternative is to copy the query and the date logic outside this class, which duplicates exactly the rules that belong here. The tests also rely on windows like 2020 to 2099 so that the current time always falls inside, which is a workaround for the same missing control.

I want the moment to be a parameter. Each date-checking reader gets a form that takes a Date. The existing signatures stay as they are and pass the current time, taken as Calendar.getInstance().getTime(), the same source the loops use now. CMSDBHelper calls getCmsOjbectById(db, type, idDb) and getCmsOjbectsByPlaceHolder(db, placeHolder), and those keep compiling and keep their results. For the lookup, the new four-argument form is (database, String, int, Date). It sits next to the existing (database, String, int, int) exact lookup, which addCmsObject and CMSDBHelper use with int ids. Overload resolution picks the int form for every int argument, so nothing is redirected.

The date check itself moves into one private helper, isValidAt. It takes the cursor, the format and the already-truncated reference date. It returns false on a ParseException and otherwise returns the same strict before/after test. Once the moment becomes a parameter, both loops would need the same rewrite anyway. With the helper, "valid" means one thing in one place instead of two copies that could drift. The helper returning false covers the old continue exactly: the row is not added in the listing, and in the lookup the loop moves on and keeps any earlier match.

I considered keeping the per-row Calendar and only swapping cal.getTime() for the parameter, leaving the loops otherwise untouched. That keeps rebuilding the format and re-truncating the same value on every row for no reason. I would rather compute the truncated reference once, right after the query, under the name referenceDate. This also changes one subtle thing for the existing calls. Today "now" is re-read per row, so in a long scan that crosses a second boundary, different rows could be judged against different seconds. With one reference per scan, every row in a call is judged against the same second. I think that is the more correct reading of "valid now", and it cannot change the result for the common short scan.

The pattern string appears in both readers, so it becomes a private constant, DATE_PATTERN, next to TABLE_NAME. It stays private because the stored text layout is not something I want callers to depend on through this class. The value is the same "yyyy-MM-dd HH:mm:ss", so stored rows parse exactly as before.

Truncation keeps the current behaviour. The caller's Date is formatted and reparsed with the same format, so milliseconds drop and the comparison is in whole seconds, matching the stored text. Take a row with valid_from "2020-01-01 00:00:00" and valid_until "2099-01-01 00:00:00". A moment of 2020-01-01 00:00:00.500 becomes 00:00:00 exactly. dateFrom.before that is false, so the row is excluded, just as the current code would exclude it if the clock read that instant. A moment of 2020-01-01 00:00:01 includes it. A moment of 2099-06-01 12:00:00 excludes it, because dateTo.after is false. Today only the last case's opposite, the present, can ever be asked.

The time zone is unchanged as well. The format is built with the default zone of the device, and the caller's Date is an absolute instant rendered in that zone before comparison. A caller who builds the moment from a Calendar in the default zone gets the wall-clock meaning they expect. I note this in the constant's comment rather than adding a zone parameter, because the stored text carries no zone and the existing readers already assume the device's.

A null moment needs a defined outcome, but I do not want a special default path. sdf.format(null) throws a NullPointerException inside the outer try, after the query has opened the cursor. The existing catch logs it and the finally closes the cursor. So the listing returns an empty list and the lookup returns null. That matches how these readers already treat any non-parse failure, and I document it in both javadocs and in the closing comment of the lookup rather than hiding it.

Ordering is untouched. The lookup still sorts by valid_from ascending, and each valid row replaces the previous one. Its result is the valid row with the latest start at the given moment. The example in that comment becomes "rows valid at moment starting at 08:00 and 09:00 on its day", because "the current day" is no longer the only case. The listing still orders by _id ascending.

Other comments have to follow. The class header says the two readers keep rows whose window "encloses the current time". It now needs to say that overloads take a moment of the caller's choice. The javadocs of the old signatures now describe them as the current-time form. The comment at the end of the lookup says "Null when no row is valid now", which becomes "valid at the moment", with the null-moment case mentioned. The Calendar import stays in use through the two delegating methods, and ParseException moves into the helper, so no imports change.

addCmsObject and updateCmsObject are not involved. The three-argument exact lookup does no date check at all, and stored data and SQL are unchanged.

A test should pin down several cases using the data the suite already inserts. A moment in the future beyond valid_until gives an empty list and a null lookup. A moment equal to valid_from to the second excludes the row, and one second later includes it. A moment carrying milliseconds behaves like its truncated second. A null moment gives an empty list and a null lookup rather than throwing. The two- and three-argument calls must keep matching what the existing assertions expect, so the current-time path is still covered.

@@ -5,8 +5,9 @@
  * or inserts a new one. updateCmsObject rewrites only the seen flag of a row found earlier.
  * getCmsOjbects returns every row. getCmsOjbectsByPlaceHolder and the two-argument
  * getCmsOjbectById keep only rows whose valid_from and valid_until text, in the form yyyy-MM-dd
- * HH:mm:ss, encloses the current time. The readers catch their own exceptions and return what they
- * have built so far.
+ * HH:mm:ss, encloses the current time; their overloads that take a Date check against that moment
+ * instead, to look ahead at scheduled content or back at what was valid earlier. The readers catch
+ * their own exceptions and return what they have built so far.
  */
 package net.ralleria.cms_lib.database;
 
@@ -36,6 +37,12 @@
      * updateCmsObject spell the table name literally, so a rename must change both places.
      */
     public static final String TABLE_NAME = "cms_objects";
+
+    /**
+     * Layout of the valid_from and valid_until text, read in the default time zone of the device
+     * by the readers that check the validity window.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Each constant's name is a column name, and toString() yields it unchanged. _id is the local
@@ -327,11 +334,38 @@
     }
 
     /**
+     * Tells whether the validity window of the row under the cursor strictly encloses moment,
+     * which the caller has already truncated to whole seconds with the same format. A row whose
+     * valid_from or valid_until does not parse, such as the "" stored for a null date, is never
+     * valid.
+     */
+    private static boolean isValidAt(Cursor cursor, SimpleDateFormat sdf, Date moment) {
+        Date dateFrom;
+        Date dateTo;
+        try {
+            dateFrom = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_from.toString())));
+            dateTo = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_until.toString())));
+        } catch (ParseException e) {
+            return false;
+        }
+        return dateFrom.before(moment) && dateTo.after(moment);
+    }
+
+    /**
      * Returns the rows of one placeholder, ordered by _id ascending, whose validity window
-     * encloses the current time. Rows with unparsable dates are skipped one by one; any other
-     * exception ends the scan and returns the rows collected so far.
+     * encloses the current time; the same as the three-argument form given the current time.
      */
     public static List<CMSObject> getCmsOjbectsByPlaceHolder(SQLiteDatabase database, String placeholder) {
+        return getCmsOjbectsByPlaceHolder(database, placeholder, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the rows of one placeholder, ordered by _id ascending, whose validity window
+     * encloses moment, compared in whole seconds, so content can be checked ahead of or after the
+     * time it is shown. Rows with unparsable dates are skipped one by one; any other exception,
+     * including the one a null moment raises, ends the scan and returns the rows collected so far.
+     */
+    public static List<CMSObject> getCmsOjbectsByPlaceHolder(SQLiteDatabase database, String placeholder, Date moment) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
 
@@ -345,28 +379,18 @@
             // text.
             cursor = builder.query(database, Projection.projections, selection, new String[]{placeholder}, null, null, "_id ASC");
 
+            // Dates are read in the default time zone of the device, the same zone used for
+            // moment here. Formatting and reparsing moment drops its milliseconds, so the
+            // comparison works on whole seconds, matching the stored text. It is fixed once for
+            // the whole scan.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date referenceDate = sdf.parse(sdf.format(moment));
+
             if (cursor != null) {
                 while(cursor.moveToNext()) {
-                    // Dates are read in the default time zone of the device, the same zone used
-                    // for the current time below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-
-                    // An unparsable value, such as the "" stored for a null date, throws
-                    // ParseException, and that row is skipped.
-                    Date dateFrom;
-                    Date dateTo;
-                    try {
-                        dateFrom = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_from.toString())));
-                        dateTo = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_until.toString())));
-                    } catch (ParseException e) {
-                        continue;
-                    }
-                    // Formatting and reparsing the current time drops its milliseconds, so the
-                    // comparison works on whole seconds, matching the stored text.
-                    Date currentDate = sdf.parse(sdf.format(cal.getTime()));
-                    // validate
-                    if(dateFrom.before(currentDate) && dateTo.after(currentDate)) {
+                    // validate; an unparsable value, such as the "" stored for a null date, makes
+                    // the row invalid, and that row is skipped.
+                    if(isValidAt(cursor, sdf, referenceDate)) {
                         content = new CMSObject(
                                 cursor.getString(cursor.getColumnIndex(Fields.extension.toString())),
                                 cursor.getString(cursor.getColumnIndex(Fields.file_last_modified.toString())),
@@ -460,10 +484,19 @@
     }
 
     /**
-     * Finds the currently valid row for a placeholder and sequence. Returns null when no row is
-     * valid now or when none exist.
+     * Finds the currently valid row for a placeholder and sequence; the same as the form that
+     * takes a moment, given the current time. Returns null when no row is valid now or when none
+     * exist.
      */
     public static CMSObject getCmsOjbectById(SQLiteDatabase database, String placeholder, int sequence){
+        return getCmsOjbectById(database, placeholder, sequence, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Finds the row for a placeholder and sequence that is valid at moment, compared in whole
+     * seconds. Returns null when no row is valid then, when none exist, or when moment is null.
+     */
+    public static CMSObject getCmsOjbectById(SQLiteDatabase database, String placeholder, int sequence, Date moment){
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
         CMSObject content = null;
@@ -474,29 +507,19 @@
             // HH:mm:ss layout pads every part to the same width.
             cursor = builder.query(database, Projection.projections, selection, new String[]{placeholder, String.valueOf(sequence)}, null, null, Fields.valid_from + " ASC");
 
-            // rows are ordered by valid_from, so the last currently valid one is kept
+            // Truncated to whole seconds like the stored values, as in
+            // getCmsOjbectsByPlaceHolder, and fixed once for the whole scan.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date referenceDate = sdf.parse(sdf.format(moment));
+
+            // rows are ordered by valid_from, so the last one valid at moment is kept
             while(cursor.moveToNext()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-
-                // A row with an unparsable date, such as the "" stored for a null date, is skipped.
-                Date dateFrom;
-                Date dateTo;
-                try {
-                    // A failed parse skips just this row; the loop keeps any earlier match.
-                    dateFrom = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_from.toString())));
-                    dateTo = sdf.parse(cursor.getString(cursor.getColumnIndex(Fields.valid_until.toString())));
-                } catch (ParseException e) {
-                    continue;
-                }
-                // Truncated to whole seconds like the stored values, as in
-                // getCmsOjbectsByPlaceHolder.
-                Date currentDate = sdf.parse(sdf.format(cal.getTime()));
-                // validate
-                if(dateFrom.before(currentDate) && dateTo.after(currentDate)){
+                // validate; a row with an unparsable date, such as the "" stored for a null date,
+                // is skipped and the loop keeps any earlier match.
+                if(isValidAt(cursor, sdf, referenceDate)){
                     // Each valid row replaces the previous one, so after the loop content holds
-                    // the valid row with the latest valid_from. For example, with valid rows
-                    // starting at 08:00 and 09:00 on the current day, the 09:00 row is returned.
+                    // the valid row with the latest valid_from. For example, with rows valid at
+                    // moment starting at 08:00 and 09:00 on its day, the 09:00 row is returned.
                     content = new CMSObject(
                             cursor.getString(cursor.getColumnIndex(Fields.extension.toString())),
                             cursor.getString(cursor.getColumnIndex(Fields.file_last_modified.toString())),
@@ -530,8 +553,9 @@
             }
         }
 
-        // Null when no row is valid now, when no row matches, or when an exception other than
-        // ParseException ended the scan before a valid row was found.
+        // Null when no row is valid at moment, when no row matches, or when an exception other
+        // than ParseException, such as the one a null moment raises, ended the scan before a
+        // valid row was found.
         return content;
     }
 }
